Someone who opens the accounts settings from elsewhere in the app can only be sent to the home screen on back in one case: the saved articles page is showing and the launch intent carries one fixed launcher id. Code that opens the language or profile page has no way to ask for the same return path, and no launch can decline it. Let a launch intent state the choice itself through a boolean extra named "open_home_on_back". It should count only while the page that the intent asked for is showing. Intents without the extra must behave as they do today.

The back handling hands the launch intent to shouldOpenHomeOnBack, and if that returns true it opens HomeActivity before goBack runs. The condition has two halves that must both hold: currentPage equals SettingsPage.READ_IT_LATER, and the intent carries the expected launcher id. Everything else falls through to a plain goBack.

That rule describes one entry point. A launch that carries "edition" and lands on the language page can never lead back to home, because the page half is false whatever else the intent says. A launch that lands on the profile page has the same problem. The launch intent already selects the page, so it is the natural place to carry the return choice as well, and a boolean extra matches the way "edition" and "saved_articles" are already passed.

The simplest idea is to drop the page half of the condition and accept more launcher ids. I don't want that. It would make this class keep a growing list of who may launch it, and it would open home from pages that the user reached by moving around inside settings. The page half exists for a reason: the return to home belongs to the page the launch landed on. So the new option keeps a page condition, but compares with the page the intent stands for instead of one fixed page.

To do that I need the page choice as a value. At the moment handleIntendedNavigation decides and navigates in the same when, with three calls to initialize. I pull the decision out into intendedPage, which returns LANGUAGE, READ_IT_LATER or PROFILE in the same check order, and handleIntendedNavigation passes the result to initialize. The tie rule survives: an intent with both "edition" and "saved_articles" still means the language page. Back handling can then ask the same function, and the two cannot drift apart.

I could instead remember the first page in a field when it is initialised. The intent is passed in again on every back press, though: AccountsActivity builds it from its own current intent and calls onBackPressed with it. Working the page out from that argument needs no mutable state in the view model and nothing to restore if the view model is created again. The cost is a couple of extra lookups per back press, which is negligible.

The next question is what a false value means. The page extras are tested for presence only, so "saved_articles" set to false still opens its page. Copying that for the new extra would be misleading, since "open_home_on_back" set to false would open home. I read the value, and I let it win in both directions. True opens home while the intended page is showing, false never does, and an absent extra leaves the existing launcher rule in charge. This falls out of the option type: map handles a present value and orDefault supplies the old rule when there is none.

Take an intent with "edition" set to true and "open_home_on_back" set to true, with the language page showing. Under the present condition, LANGUAGE is compared with READ_IT_LATER, the result is false, and only goBack runs. Under the new one the extra yields true, intendedPage gives LANGUAGE, the comparison holds, and HomeActivity opens before goBack. If the user has moved on to the profile page within settings, PROFILE does not equal LANGUAGE and back is an ordinary step.

Now take an intent with the expected launcher id and "saved_articles", with the saved articles page showing. Without the new extra both halves of the old rule hold, so home opens now and will open afterwards. If that intent also carries "open_home_on_back" set to false, the present code ignores it and opens home, while the new code gives false and only goes back. An intent that opens home today stops doing so only if it carries the new extra, either set to false or set to true while a page other than the intended one is showing, and that extra has no meaning yet.

An intent that has neither page extra but sets the option to true stands for the profile page, since that is the fallback in intendedPage. Back from the profile page then opens home, which is what such a caller would expect. When there is no intent at all, the filter in onBackPressed has nothing to test and the code goes straight to goBack, as before. An intent handled as a deep link may probably show a page other than the one its extras stand for; the option then stays quiet unless the two happen to match, which I think is the safer result.

The key becomes a public constant on the view model, so that code building a launch intent can refer to it instead of repeating the string. I leave the existing page keys as literals because nothing about them changes. The function signatures that AccountsActivity relies on, showIntentPage and onBackPressed among them, stay as they are, so the activity gets the option without any work of its own. One thing still to check is HomeActivity: openActivity receives the launch intent itself, so the new extra probably travels along, and home should simply ignore it.

Several comments need to follow. The file's opening description says only that back presses may open home, and it should now say what decides that. The note about both conditions holding moves with the launcher rule into its own function, isLauncherReturningHome, because it no longer describes the whole decision. The comment on onBackPressed should point to the extra, while its statement about order, home first and goBack always, remains true.

Tests should pin down the full grid: the extra true, false and absent, each with the intended page showing and with another page showing. The absent cases should repeat the launcher rule, including a launcher match on a page other than saved articles, which must not open home. I would also check that goBack is called exactly once in every case, that it comes after openActivity when home opens, and that an intent with both page extras still initialises the language page and treats that page as the intended one on back.

@@ -4,7 +4,8 @@
  * authentication service errors into errors tagged with a login or logout process, based on
  * whether a user is logged in at that moment, and hands them to the dialog interactor. The dialog
  * interactor's action requests go on to the snackbar handler. Back presses may open the home
- * activity first, and the fragment navigator then always goes back.
+ * activity first, either because the launch intent asks for it or because of the launcher it names,
+ * and the fragment navigator then always goes back.
  */
 package de.caldetix.yana.internal.viewmodels
 
@@ -48,6 +49,14 @@
                     private val eventsAnalytics: IEventsAnalytics,
                     private val accountsActivityDeepLinkInteractor: IAccountsActivityDeepLinkInteractor) :
         AbstractViewModel(schedulers, true) {
+
+    companion object {
+
+        // Optional boolean extra of the launch intent. True opens the home activity when the user
+        // goes back from the page that the intent asked for; false never opens it. Without the
+        // extra, the launcher id decides.
+        const val EXTRA_OPEN_HOME_ON_BACK = "open_home_on_back"
+    }
 
     // Takes only the first emission of the logged-in user stream, so the process reflects the
     // user's state when the lookup runs. firstOrError turns this into a Single that fails if the
@@ -109,14 +118,17 @@
         })
     }
 
-    // Check order decides ties: an intent carrying both "edition" and "saved_articles" opens the
-    // language page. An intent carrying neither falls back to the profile page.
     private fun handleIntendedNavigation(intent: IntentImmutable) {
-        when {
-            shouldOpenEdition(intent) -> fragmentNavigationProvider.initialize(SettingsPage.LANGUAGE)
-            shouldOpenSavedArticles(intent) -> fragmentNavigationProvider.initialize(SettingsPage.READ_IT_LATER)
-            else -> fragmentNavigationProvider.initialize(SettingsPage.PROFILE)
-        }
+        fragmentNavigationProvider.initialize(intendedPage(intent))
+    }
+
+    // Check order decides ties: an intent carrying both "edition" and "saved_articles" stands for
+    // the language page. An intent carrying neither falls back to the profile page. Both the first
+    // navigation and the back handling rely on this, so they agree on the page.
+    private fun intendedPage(intent: IntentImmutable) = when {
+        shouldOpenEdition(intent) -> SettingsPage.LANGUAGE
+        shouldOpenSavedArticles(intent) -> SettingsPage.READ_IT_LATER
+        else -> SettingsPage.PROFILE
     }
 
     // Tests only whether the extra yields a value (isSome), not whether that value is true.
@@ -127,9 +139,20 @@
     private fun shouldOpenSavedArticles(intent: IntentImmutable) =
             intent.bundle().getBoolean("saved_articles").isSome()
 
+    // A choice stated in the intent wins, whether it is true or false. Only an intent that states
+    // none is judged by its launcher.
+    private fun shouldOpenHomeOnBack(intent: IntentImmutable) =
+            requestedHomeOnBack(intent)
+                    .map { it && isShowingIntendedPage(intent) }
+                    .orDefault { isLauncherReturningHome(intent) }
+
+    // False once the user has moved on to a settings page other than the one the intent asked for.
+    private fun isShowingIntendedPage(intent: IntentImmutable) =
+            fragmentNavigationProvider.currentPage == intendedPage(intent)
+
     // Both must hold: the read-it-later page is currently shown, and the intent carries the
     // expected launcher id.
-    private fun shouldOpenHomeOnBack(intent: IntentImmutable) =
+    private fun isLauncherReturningHome(intent: IntentImmutable) =
             fragmentNavigationProvider.currentPage == SettingsPage.READ_IT_LATER
                     && isFromBixby(intent)
 
@@ -155,13 +178,19 @@
     }
 
     // The home activity is opened before goBack runs. goBack runs whether or not the home activity
-    // was opened.
+    // was opened. Callers that launch this screen can control the home part through
+    // EXTRA_OPEN_HOME_ON_BACK; an absent intent never opens the home activity.
     fun onBackPressed(intent: Option<IntentImmutable>) {
         intent.filter(::shouldOpenHomeOnBack).ifSome {
             activityNavigationProvider.openActivity(it, HomeActivity::class.java)
         }
         fragmentNavigationProvider.goBack()
     }
+
+    // Unlike the page extras, the value counts here and not just its presence. The result is empty
+    // when the intent does not carry the extra.
+    private fun requestedHomeOnBack(intent: IntentImmutable) =
+            intent.bundle().getBoolean(EXTRA_OPEN_HOME_ON_BACK)
 
     // A missing launcher id extra yields false through orDefault; only an exact match with the
     // expected string yields true.
